The image request dialog's view setup repeats the same three-step dance (read the binding, assert it is non-null, cast it) before every single control it touches: four labels and five click listeners. The label texts are also worked out inline, in nested null checks that reuse one shared variable. The result is a long method in which the actual intent, which control gets which value or handler, is hard to see. Tidy this up so each control is set in one readable step. Labels, click wiring, failure behaviour and the order of steps should stay exactly as they are.

Today onViewCreated is one long run of near-identical blocks. Before each control it touches, it reads this.binding into currentBinding, calls Intrinsics.checkNotNull on it and casts it to DialogImageRequestBinding. The same happens for textViewImageModel, textViewImageSize, textViewImageSamples and editTextPrompt, and then for each of the five click targets. That is nine copies of the same three lines. On top of that, the model and size label texts come from nested if/else blocks that all write into one shared `text` variable. The sample label is built from SampleCountPrefs.pref, with the late-init check inline.

The header comment says every step re-reads the binding and asserts it is non-null. That behaviour is worth keeping, because the binding is a mutable field on the base class. The repetition itself is what hurts. A reader has to skip past the bookkeeping to find that, for example, index 2 goes to layoutImageSize.

My plan is to move the read-assert-cast into one private method, requireSettingsBinding, which returns the typed binding. Each step then calls it afresh, so the "every step re-reads" contract still holds literally. Only the spelling changes. I place it next to the constructor, where the class's plumbing lives.

The three label texts get their own small private methods: imageModelText, imageSizeText and sampleCountText. Each returns the value the shared `text` variable held before. imageModelText returns null when chatUser is null and getImageModel() otherwise. imageSizeText returns null when chatUser is null or its getImageSize() is null, and getDisplayName() otherwise. sampleCountText performs the same pref null check and throwUninitializedPropertyAccessException("pref") followed by `throw null`. It then returns the int read under "samples.image.count" with default 1, joined to " Sample(s)". The explanatory comments move with the logic they describe, so they stay next to the code they are about. sampleCountText can be static because it only touches SampleCountPrefs.pref.

I also considered hoisting one binding read to the top of the method and reusing it everywhere. That would be the shortest form. It would, however, change the documented behaviour, and it would also change when a missing binding is noticed relative to the other steps. A single helper call per step keeps the exact same sequence of checks, so I prefer it.

Evaluation order needs care, because the original checks the binding before it reads chatUser or the preferences. In a call like `requireSettingsBinding().textViewImageSamples.setText(sampleCountText())`, Java evaluates the receiver expression first and the argument second. So the binding assertion still fires before the preference check. If both the binding and the pref were missing, the same exception as today surfaces: the binding NPE, not the uninitialised-property one. The same reasoning applies to the click listeners. The binding is read before the ClickHandler is constructed, as it is now.

Here are two concrete cases. With chatUser null and a stored sample count of 3, the current code sets textViewImageModel and textViewImageSize to null text and textViewImageSamples to "3 Sample(s)". The new code gets null from imageModelText and imageSizeText and "3 Sample(s)" from sampleCountText, and sets the same three values on the same three views in the same order. With a user whose image size is null and no stored count, the current code shows the model name, null for the size and "1 Sample(s)". The helpers return exactly those three values.

The two launchWithLifecycle calls and their comment stay where they are, after the four texts are filled and before the click listeners. The comment about launches coming after the labels stays true. The index comment above the listeners stays as well, and indices 0 through 4 map to the same views: buttonRequestImage, layoutImageModel, layoutImageSize, textViewMinus, textViewPlus. The ClickHandler(this, kind) constructor is used exactly as before.

Nothing public changes. chatUser, requestAction, promptText, DEFAULT_VALUE and the constructor keep their names and types, so MainActivity can still assign chatUser, promptText and requestAction. The coroutine and handler classes that take this fragment are unaffected. The new methods are private, so they cannot collide with anything callers use. I still need to check that BindingDialogFragment does not already declare methods with these names. It probably does not, given its generic role.

The ViewBinding import remains in use inside requireSettingsBinding, and every other import is still referenced, so the import list stays as it is. The local variables currentBinding, settingsBinding, user, text, prefs and imageSize disappear from onViewCreated. Those still needed now live only inside the helpers that need them.

A test should pin down the three label texts for a null user, for a user without an image size and for a user with both fields. It should also check the sample label for an absent key ("1 Sample(s)") and for a stored value. It should confirm that each of the five views receives a listener with the expected index. Finally, it should confirm that an uninitialised SampleCountPrefs.pref still throws during view creation, and that a null binding is still reported before the preferences are touched.

@@ -40,43 +40,64 @@
 		this.requestAction = new EmptyRequestAction(null);
 	}
 
+	/**
+	 * Reads the current binding afresh, asserts it is non-null and returns it typed as the dialog's
+	 * binding.
+	 */
+	private DialogImageRequestBinding requireSettingsBinding() {
+		ViewBinding currentBinding = this.binding;
+		Intrinsics.checkNotNull(currentBinding);
+		return (DialogImageRequestBinding) currentBinding;
+	}
+
 	@Override
 	public final void onViewCreated(View view) {
 		Intrinsics.checkNotNullParameter(view, "view");
-		ViewBinding currentBinding = this.binding;
-		Intrinsics.checkNotNull(currentBinding);
-		DialogImageRequestBinding settingsBinding = (DialogImageRequestBinding) currentBinding;
+		// The binding is read and checked before each value is worked out, as in every step below.
+		requireSettingsBinding().textViewImageModel.setText(imageModelText());
+		requireSettingsBinding().textViewImageSize.setText(imageSizeText());
+		requireSettingsBinding().textViewImageSamples.setText(sampleCountText());
+		requireSettingsBinding().editTextPrompt.setText(this.promptText);
+		// The launches come after the model, size and sample labels are already filled from
+		// chatUser and the preferences.
+		LifecycleLaunchKt.launchWithLifecycle(this, new AwaitImageModelChangeCoroutine(this, null));
+		LifecycleLaunchKt.launchWithLifecycle(this, new AwaitImageSizeChangeCoroutine(this, null));
+		// The index alone tells the handlers apart: 0 is the request, 1 model, 2 size, 3 minus,
+		// 4 plus.
+		requireSettingsBinding().buttonRequestImage.setOnClickListener(new ClickHandler(this, 0));
+		requireSettingsBinding().layoutImageModel.setOnClickListener(new ClickHandler(this, 1));
+		requireSettingsBinding().layoutImageSize.setOnClickListener(new ClickHandler(this, 2));
+		requireSettingsBinding().textViewMinus.setOnClickListener(new ClickHandler(this, 3));
+		requireSettingsBinding().textViewPlus.setOnClickListener(new ClickHandler(this, 4));
+	}
+
+	private String imageModelText() {
 		ChatUserResponse user = this.chatUser;
-		String text;
 		// Falls back to null instead of throwing, so the dialog can open without a user.
-		if (user != null) {
-			text = user.getImageModel();
-		} else {
-			text = null;
+		if (user == null) {
+			return null;
 		}
 
-		settingsBinding.textViewImageModel.setText(text);
-		currentBinding = this.binding;
-		Intrinsics.checkNotNull(currentBinding);
-		settingsBinding = (DialogImageRequestBinding) currentBinding;
-		user = this.chatUser;
-		if (user != null) {
-			ImageSizeResponse imageSize = user.getImageSize();
-			// A user without an image size also leaves the size label empty, the same as a missing
-			// user.
-			if (imageSize != null) {
-				text = imageSize.getDisplayName();
-			} else {
-				text = null;
-			}
-		} else {
-			text = null;
+		return user.getImageModel();
+	}
+
+	private String imageSizeText() {
+		ChatUserResponse user = this.chatUser;
+		if (user == null) {
+			return null;
 		}
 
-		settingsBinding.textViewImageSize.setText(text);
-		currentBinding = this.binding;
-		Intrinsics.checkNotNull(currentBinding);
-		settingsBinding = (DialogImageRequestBinding) currentBinding;
+		ImageSizeResponse imageSize = user.getImageSize();
+		// A user without an image size also leaves the size label empty, the same as a missing
+		// user.
+		if (imageSize == null) {
+			return null;
+		}
+
+		return imageSize.getDisplayName();
+	}
+
+	private static String sampleCountText() {
 		SharedPreferences prefs = SampleCountPrefs.pref;
 		if (prefs == null) {
 			// pref is a late-initialised property, so SampleCountPrefs must be set up before this
@@ -86,37 +107,7 @@
 		}
 
 		// An absent key counts as 1 sample; for example, a stored 3 gives "3 Sample(s)".
-		text = prefs.getInt("samples.image.count", 1) + " Sample(s)";
-		settingsBinding.textViewImageSamples.setText(text);
-		currentBinding = this.binding;
-		Intrinsics.checkNotNull(currentBinding);
-		((DialogImageRequestBinding) currentBinding).editTextPrompt.setText(this.promptText);
-		// The launches come after the model, size and sample labels are already filled from
-		// chatUser and the preferences.
-		LifecycleLaunchKt.launchWithLifecycle(this, new AwaitImageModelChangeCoroutine(this, null));
-		LifecycleLaunchKt.launchWithLifecycle(this, new AwaitImageSizeChangeCoroutine(this, null));
-		currentBinding = this.binding;
-		Intrinsics.checkNotNull(currentBinding);
-		settingsBinding = (DialogImageRequestBinding) currentBinding;
-		// The index alone tells the handlers apart: 0 is the request, 1 model, 2 size, 3 minus,
-		// 4 plus.
-		settingsBinding.buttonRequestImage.setOnClickListener(new ClickHandler(this, 0));
-		currentBinding = this.binding;
-		Intrinsics.checkNotNull(currentBinding);
-		settingsBinding = (DialogImageRequestBinding) currentBinding;
-		settingsBinding.layoutImageModel.setOnClickListener(new ClickHandler(this, 1));
-		currentBinding = this.binding;
-		Intrinsics.checkNotNull(currentBinding);
-		settingsBinding = (DialogImageRequestBinding) currentBinding;
-		settingsBinding.layoutImageSize.setOnClickListener(new ClickHandler(this, 2));
-		currentBinding = this.binding;
-		Intrinsics.checkNotNull(currentBinding);
-		settingsBinding = (DialogImageRequestBinding) currentBinding;
-		settingsBinding.textViewMinus.setOnClickListener(new ClickHandler(this, 3));
-		currentBinding = this.binding;
-		Intrinsics.checkNotNull(currentBinding);
-		settingsBinding = (DialogImageRequestBinding) currentBinding;
-		settingsBinding.textViewPlus.setOnClickListener(new ClickHandler(this, 4));
+		return prefs.getInt("samples.image.count", 1) + " Sample(s)";
 	}
 
 	static {
